When the total backup size changes, the summary row shown above the backups in the backup list is redrawn from scratch. This happens after a backup is added, removed or resized. The list then plays a full cross-fade for that row even though only one figure on it changed, which flickers every time the list refreshes.

The diff for the backup list should tell the adapter what changed on that row, namely the old and new summed sizes, so the row can be updated in place. Backup rows and the empty, loading and spacer rows should behave exactly as they do now.

The callback compares two snapshots of the backup list. Each snapshot is an optional first row, then either a single empty or loading row or the backups, then an optional spacer at the end. The methods a and b map a position to a view type for the new and old snapshot. In those methods, position 0 becomes type 3 when the state is neither EMPTY nor LOADING and hasMore is set. The constructor requires hasMore to be set exactly when there are backups, so type 3 is the first row of every loaded, non-empty list.

For type 3, areContentsTheSame sums getSize over the old and the new backups with sumSize and reports the row as unchanged only if the two long totals match. areItemsTheSame treats any two type-3 rows as the same item. So whenever the backups' total size changes, DiffUtil sees the same item with different contents and dispatches a change for position 0. The callback never overrides getChangePayload, so the base implementation in DiffUtil.Callback returns null. The adapter then gets a plain change notification with no payload. With the default item animator that means a fresh bind into a new holder and a cross-fade between old and new.

That is heavier than it needs to be. The callback already knows exactly what differs for this row: the only thing areContentsTheSame looks at is the summed size. Handing that knowledge to the adapter lets the row update its text in place. DiffUtil offers getChangePayload for exactly this case, and it is only consulted after areItemsTheSame returns true and areContentsTheSame returns false. For the first row, that is precisely the moment the totals differ.

Take old backups of sizes 100 and 200 and new backups of sizes 100 and 250, both LOADED with hasMore set. Position 0 is type 3 on both sides. areItemsTheSame is true, and areContentsTheSame compares 300 with 350 and returns false. Today the dispatched change carries a null payload. With the override, it carries an object holding oldTotalSize 300 and newTotalSize 350. The example in the existing comment, old 100 + 200 against new 300, still gives equal totals, so areContentsTheSame stays true and no change is dispatched at all, same as now.

For the payload's shape I want something the adapter can recognise with an instanceof check and read without recomputing anything. A bare Long would work but says nothing about which row or which value it describes. Something like Boolean.TRUE as a "size changed" marker would force the adapter to sum the sizes again. A small public static nested class with two final long fields, oldTotalSize and newTotalSize, is explicit and cheap. I keep its constructor package-private because only the callback should build it, while the adapter only reads it. Longs match sumSize, which already sums into a long so large totals do not wrap.

Backup rows stay out of this. areContentsTheSame decides those with Backup.equals, and from here I do not know which of a backup's fields differ or which parts of the row depend on them. A payload for them would be a guess, and a wrong guess would leave stale text on screen. So for type 4 the override returns null, which keeps today's full rebind. Empty, loading and spacer rows compare contents by type alone, the same test areItemsTheSame uses. DiffUtil therefore never asks for their payload, and returning null for them is only a safe fallback.

Inside the override I first check that b(oldItemPosition) and a(newItemPosition) are both 3, and return null otherwise. I then compute both totals with the existing sumSize and return null if they happen to be equal. DiffUtil should not call the method in that case, but I don't want to hand out a payload that claims a change where there is none. I reuse sumSize rather than storing totals in the constructor. That keeps the snapshot handling exactly as it is and avoids a second place that has to agree with areContentsTheSame.

The method gets @Nullable, matching the contract of the overridden method, and that needs an import of androidx.annotation.Nullable. The recyclerview library the file already imports depends on that annotation package, so it should be on the classpath without build changes.

Several comments have to follow. The header comment describing the class should mention that a first-row size change comes with the old and new totals. The view-type comment above the class gets a line saying only type 3 carries a payload. The comment in areContentsTheSame currently says the first row "is redrawn when the total changes". That stops being accurate in spirit, because the row is now updated in place from the payload when the adapter supports it, so I reword it.

Callers build the callback through DiffUtil.calculateDiff with the same eight arguments, and the constructor is untouched, so that call compiles and validates as before. What changes for the caller is the dispatched update for position 0: it now has a non-null payload. If the adapter, or the sectioned adapter library under it, does not override the payload-aware bind, RecyclerView's default falls back to the ordinary bind. The row still shows correct data. The noticeable difference is that the default item animator reuses the same holder for a change with a payload, so the cross-fade goes away. That is the point, but it is a visible difference worth knowing about. Wiring the adapter or section to read the payload and set only the size text is separate work. It probably belongs where the first row is bound.

Edge cases are narrow. Moving from LOADING or EMPTY to LOADED turns position 0 from type 2 or 1 into type 3. areItemsTheSame is false there, so DiffUtil treats it as a remove and insert and never asks for a payload. A list that shrinks from several backups to one keeps a type-3 row as long as backups remain, because hasMore must stay set. If all backups go, the constructor forces hasMore off, the first row disappears, and again there is no payload.

A test should pin down four things. First, for two LOADED snapshots whose totals differ, such as 300 against 350, getChangePayload(0, 0) returns an object with oldTotalSize 300 and newTotalSize 350. Second, for equal totals it returns null. Third, for a pair of backup rows whose Backup.equals differs, it returns null. Fourth, the existing results of areItemsTheSame, areContentsTheSame and both list sizes are unchanged for the same inputs.

@@ -4,10 +4,13 @@
  * end. The constructor takes the new and old values side by side and rejects snapshots whose flags
  * disagree with their backups or state. The list sizes follow from those flags, a and b map a new
  * or old position to its view type, and both compare methods check types first before matching
- * backups by id, UUID or equals.
+ * backups by id, UUID or equals. When only the summed backup size behind the first row changes,
+ * getChangePayload hands the old and new totals to the adapter so that row can be updated in
+ * place instead of being rebound and cross-faded.
  */
 package com.meltevia.wenote.backup;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 // View types: 1 empty, 2 loading, 3 row shown before the backups, 4 backup, 5 spacer at the end.
+// Only view type 3 ever carries a change payload; every other row is rebound in full.
 public class BackupListDiffCallback extends DiffUtil.Callback {
 
     private boolean newHasHeader;
@@ -28,6 +32,21 @@
     private final boolean oldHasMore;
     private final Section.State newState;
     private final Section.State oldState;
+
+    /**
+     * Change payload for the first row, handed out when the summed size of the backups differs
+     * between the old and the new snapshot. The adapter can read both totals and update the row
+     * in place; an adapter that ignores payloads still gets an ordinary rebind.
+     */
+    public static final class TotalSizeChange {
+        public final long oldTotalSize;
+        public final long newTotalSize;
+
+        TotalSizeChange(long oldTotalSize, long newTotalSize) {
+            this.oldTotalSize = oldTotalSize;
+            this.newTotalSize = newTotalSize;
+        }
+    }
 
     public BackupListDiffCallback(boolean newHasHeader, boolean oldHasHeader, List<Backup> newBackups, List<Backup> oldBackups, boolean newHasMore, boolean oldHasMore, Section.State newState, Section.State oldState) {
         this.newHasHeader = newHasHeader;
@@ -147,7 +166,8 @@
 
         if (oldViewType != 4) {
             // The first row counts as unchanged only while the summed backup size stays the same,
-            // for example old 100 + 200 against new 300, so it is redrawn when the total changes.
+            // for example old 100 + 200 against new 300. When the total changes, the row is
+            // reported as changed and getChangePayload carries both totals for an in-place update.
             if (oldViewType == 3) {
                 if (a(newItemPosition) == oldViewType) {
                     long oldTotalSize = sumSize(oldBackups);
@@ -201,4 +221,29 @@
         }
         return AppUtils.equalsNullSafe(oldBackup.getUuid(), newBackup.getUuid());
     }
+
+    /**
+     * Describes what changed in a row that areItemsTheSame matched but areContentsTheSame did
+     * not. Only the first row gets a payload, holding the old and new summed backup sizes; backup
+     * rows and every other type return null, so they are rebound in full as before.
+     * @param oldItemPosition The position of the item in the old list
+     * @param newItemPosition The position of the item in the new list
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        final int oldViewType = b(oldItemPosition);
+        if (oldViewType != 3 || a(newItemPosition) != 3) {
+            return null;
+        }
+
+        long oldTotalSize = sumSize(oldBackups);
+        long newTotalSize = sumSize(newBackups);
+        // DiffUtil asks only after areContentsTheSame returned false, but equal totals never get
+        // a payload that claims a change.
+        if (oldTotalSize == newTotalSize) {
+            return null;
+        }
+        return new TotalSizeChange(oldTotalSize, newTotalSize);
+    }
 }
